UserIdRepository decides whether a user id is already stored by wrapping the repository result in an Option, then checking for None, then for Some, with a fallback exception for a branch that can never run. The stored-id path also sets the cached id and publishes it in one packed expression, while setUserId does the same two steps separately. The class should read as the plain "use the stored id or generate one" decision it is, with one path for updating the cached id and the stream. Behaviour seen by callers and subscribers must not change.

The constructor reads the stored id once through repository.get(), passes it to arrow.core.Option.Companion.fromNullable, and then branches on the runtime type of the result. If it is arrow.core.None, it logs NotFoundMessage and calls regenerateUserId. If it is not arrow.core.Some, it throws NoWhenBranchMatchedException. Otherwise it casts the value out of the Some and assigns it to userId inside the argument to userIdSubject.onNext. The whole chain only asks whether repository.get() returned null. Option.fromNullable yields None for null and Some for anything else, so the throwing branch cannot be reached. It exists only to make the type test exhaustive, and it is the only reason the file imports NoWhenBranchMatchedException.

There is a second, smaller duplication. The rule "set the field first, then emit" appears twice. setUserId writes to the repository, assigns userId and calls onNext, with a comment explaining why the order matters. The constructor's Some branch does the same two steps, packed into onNext(this.userId = ...). If that ordering rule ever changes, or something else has to happen whenever the current id changes, both places need the same fix. The packed form is also easy to misread as publishing before caching.

I want one private helper, publish(String id), that assigns userId and then calls userIdSubject.onNext(id). The ordering comment moves onto that helper. setUserId keeps its debug log and its repository.write(id), then calls publish(id). The constructor's stored-id branch calls publish(stored). regenerateUserId still goes through setUserId, so a generated id is still written to the repository. A stored id is still only cached and published, not written back. That asymmetry is intentional and the existing comment states it, so I keep the statement and merge it into the comment above the new null check.

The constructor's branching becomes a local String stored = repository.get() followed by an if/else on stored == null. The null branch logs NotFoundMessage and calls regenerateUserId, exactly as the None branch did. The else branch publishes the stored value. The early return goes away because the else makes it unnecessary. Nothing follows the branches in the constructor in either version, so control flow is the same. I considered keeping Option and replacing the instanceof chain with a fold or getOrElse over it. That would still create an Option just to test one nullable value, and it would pull in more of arrow's API than the file uses now. A plain null check states the intent directly and needs nothing from arrow at all.

Two smaller simplifications follow the same idea. In observeUserId the result of distinctUntilChanged() is stored in a local, passed to Intrinsics.checkNotNullExpressionValue, and then returned. RxJava operators never return null, so the check cannot fire, and returning the operator call directly says the same thing. In getUserId, the line current = null after Intrinsics.throwUninitializedPropertyAccessException("userId") can never run, because that call always throws. Dropping it leaves the guard intact: a null field still causes the same uninitialized-property exception with the same property name. The comment above that guard stays true, because publish is only ever called with a non-null id. In the constructor that id is the non-null stored value; in setUserId it has passed checkNotNullParameter.

Two concrete cases show the behaviour is unchanged. With a repository whose get() returns "user-1", as the sync engine test uses, the current code builds Some("user-1"), skips both type checks, and sets userId to "user-1" while emitting it once. The new code sees stored = "user-1", which is non-null, and publish sets userId to "user-1" and emits it once. getUserId() returns "user-1" and a subscriber to observeUserId() receives "user-1". With a repository whose get() returns null, the current code builds None, logs NotFoundMessage, and regenerateUserId logs NewUserMessage, calls userIdGeneratorFunc.w(), and passes the result to setUserId. The new code takes the null branch and makes the same calls in the same order. The only difference is that setUserId now calls publish instead of assigning and emitting inline.

For edge cases, the order of side effects in setUserId must stay log, write, assign, emit. publish keeps assign-then-emit, and the write still happens before it. The subject is private and created before the branch, so no subscriber can attach before the constructor's emission in either version. Because of that, moving the emission into a helper cannot change what early observers see. distinctUntilChanged still filters a setUserId call that repeats the current id, since that operator call itself is untouched.

Nothing outside the class has to change. The constructor signature, setUserId, regenerateUserId, observeUserId and getUserId keep their names and types. RunningDependencies and the tests construct the repository the same way, and the aliases test's wait on getUserId() becoming "server-user" depends, as far as this class goes, on setUserId updating the field, which publish preserves. The arrow types were referenced only by fully qualified name inside the constructor, so no arrow import needs removing. Only the NoWhenBranchMatchedException import goes away with its last use.

The existing UserIdRepositoryTest probably covers both construction paths already. Whether it does still has to be checked. What a test should pin down is this. With a stored id, repository.write is never called during construction and observeUserId emits that id first. With nothing stored, write is called exactly once with the generated id and the same id is emitted and returned by getUserId. A subscriber that calls getUserId from inside onNext after setUserId must see the new id, which guards the ordering that publish now owns.

None of this touches storage format, the messages logged, or the values emitted. The class just expresses its two-way choice as a null check, and every change of the current id goes through one place.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import logging.Logger;
 
@@ -37,22 +35,17 @@
         this.userIdGeneratorFunc = userIdGeneratorFunc;
 
         this.userIdSubject = io.reactivex.subjects.BehaviorSubject.create();
-        arrow.core.Option identity = arrow.core.Option.Companion.fromNullable(repository.get());
+        String stored = repository.get();
 
-        // None means repository.get returned null, so regenerateUserId sets, stores and publishes
-        // a fresh id.
-        if (identity instanceof arrow.core.None) {
+        // A null from repository.get means nothing is stored, so regenerateUserId sets, stores and
+        // publishes a fresh id. A stored id is cached and published but not written back to the
+        // repository.
+        if (stored == null) {
             Logger.Companion.debug(logger, null, NotFoundMessage.INSTANCE, 1, null);
             regenerateUserId();
-            return;
+        } else {
+            publish(stored);
         }
-
-        if (!(identity instanceof arrow.core.Some)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        
-        // A stored id is cached and published but not written back to the repository.
-        this.userIdSubject.onNext(this.userId = (String) ((arrow.core.Some) identity).getValue());
     }
 
     @Override 
@@ -60,7 +53,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Logger.Companion.debug(logger, null, new UpdateUserMessage(id), 1, null);
         this.repository.write(id);
-        // The field is set before onNext, so a subscriber that calls getUserId sees the new id.
+        publish(id);
+    }
+
+    // The field is set before onNext, so a subscriber that calls getUserId sees the new id.
+    private void publish(String id) {
         this.userId = id;
         this.userIdSubject.onNext(id);
     }
@@ -74,9 +71,7 @@
     public Observable<String> observeUserId() {
         // The subject replays the latest id to new subscribers, and distinctUntilChanged hides a
         // setUserId call that repeats the current id.
-        Observable<String> distinct = this.userIdSubject.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinct, "userIdSubject.distinctUntilChanged()");
-        return distinct;
+        return this.userIdSubject.distinctUntilChanged();
     }
 
     @Override 
@@ -86,7 +81,6 @@
         // setUserId rejects null.
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userId");
-            current = null;
         }
         return current;
     }
